The way startLocation turns a position into an address is hard to follow: the geocoder check, the lookup and the empty-result check sit as ever-deeper nested blocks inside the provider loop's result check, inside a try. Each early "nothing more to do" case should read as a plain exit, so the address step can be followed on its own. The behaviour and the posted event must stay exactly as today.

Today startLocation does everything in one body. After picking the newest last known fix, it sets latitude and longitude. Then, still inside `if (location != null)`, it opens `if (Geocoder.isPresent())`, makes the geocoder call and opens `if (addresses != null && !addresses.isEmpty())` before it fills the address fields. The assignments end up three levels deep inside the try. The conditions that mean "stop here" are all written as "go on only if", so the reader has to match closing braces to see what happens when each one fails. The answer is always the same: nothing more is set, and control falls through to the lines after the catch that store and post the event.

The clearer idiom is guard clauses: test the failing case and return. They cannot go directly into startLocation, because an early return there would skip `application.setLocationEvent` and the post, which must always happen. So the address step moves into a private static helper, fillAddress, placed beside cityCode and nonNull. Inside it, `if (!Geocoder.isPresent()) return;` and `if (addresses == null || addresses.isEmpty()) return;` replace the two nested blocks, and the five setters sit at the method's top level. startLocation keeps the provider loop and the latitude and longitude setters, and makes one call to the helper inside `if (location != null)`. I am not moving the provider loop out as well. It already reads straight through, and moving it would make the change larger without removing any nesting that matters.

Exceptions must behave as before. getFromLocation declares IOException, so the helper declares `throws IOException`, which needs an import of java.io.IOException. Called from inside the existing try, an IOException, an unchecked IllegalArgumentException for bad coordinates or a SecurityException is still caught by `catch (Exception e)` and logged the same way. Latitude and longitude are set before the helper runs, so an event that fails at geocoding still carries coordinates, as it does now. The setter order inside the helper is unchanged, so cityCode still reads `locationEvent.getCity()` after setCity has stored the locality.

Two examples. Suppose there is a fix at some coordinates and no geocoder service. Today the outer `if (Geocoder.isPresent())` is false and the event has coordinates but no address fields. With the helper, the first guard returns at once and the result is the same. Now suppose the geocoder returns one address with admin area "四川省" and locality "成都市". Today the innermost block sets province "四川省", city name and city "成都市", a city code from the login's list and the first address line. The helper passes both guards and sets the same values in the same order.

A test should hold a device with no geocoder, or one that returns an empty list, to an event that has coordinates and empty address fields. It should also check that a geocoded locality still gives the matching city code. Callers in the splash, navigation and detail screens, and in the tests, call only startLocation through getInstance, and neither of those changes.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,17 +53,7 @@
             if (location != null) {
                 locationEvent.setLatitude(location.getLatitude());
                 locationEvent.setLongitude(location.getLongitude());
-                if (Geocoder.isPresent()) {
-                    List<Address> addresses = new Geocoder(application, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        locationEvent.setProvinceName(nonNull(address.getAdminArea()));
-                        locationEvent.setCityName(nonNull(address.getLocality()));
-                        locationEvent.setCity(nonNull(address.getLocality()));
-                        locationEvent.setCityCode(cityCode(application, locationEvent.getCity()));
-                        locationEvent.setAddress(nonNull(address.getAddressLine(0)));
-                    }
-                }
+                fillAddress(application, location, locationEvent);
             }
         } catch (Exception e) {
             Log.e(LocationUtil.class.getSimpleName(), e.toString());
@@ -78,6 +69,26 @@
         if (EventBus.getDefault().isRegistered(listener)) {
             EventBus.getDefault().unregister(listener);
         }
+    }
+
+    /**
+     * Sets the event's province, city, city code and address from the first address a geocoder
+     * gives for the location; leaves them unset when no geocoder is present or it finds none.
+     */
+    private static void fillAddress(MileMexApplication application, Location location, LocationEvent locationEvent) throws IOException {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        List<Address> addresses = new Geocoder(application, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        Address address = addresses.get(0);
+        locationEvent.setProvinceName(nonNull(address.getAdminArea()));
+        locationEvent.setCityName(nonNull(address.getLocality()));
+        locationEvent.setCity(nonNull(address.getLocality()));
+        locationEvent.setCityCode(cityCode(application, locationEvent.getCity()));
+        locationEvent.setAddress(nonNull(address.getAddressLine(0)));
     }
 
     /**
